The points-history list cannot tell when it has reached the end. Once the last page has loaded, every pull still asks the server for the page after it. A page whose items come back as an empty array still moves the page counter forward. A second pull made while a page is loading requests the same page again, so rows can be duplicated. A reply that arrives after the fragment detaches is still appended. The list should stop at the last page and tell the user so. It should load each page once, ignore out-of-date replies, and always end the pull indicator.

The fragment pages through the points history. It keeps `index` as the next page to request. `onReflash` calls `getData(index)`, and a successful reply goes through `fillData`. That method appends items to `mData`, increments `index` and hands the list to the adapter. Nothing records whether the server has any more pages. A pull made after the last page therefore sends another request, gets nothing back, and the next pull sends a request again. Each of these round trips is wasted, and the user never learns that the history has ended.

The early return in `fillData` only covers an `items` value that is missing or an empty string. If the server sends an empty JSON array, `TextUtils.isEmpty("[]")` is false, so the code builds a zero-length `JSONArray`, skips the loop and still reaches `index++`. The header comment says the index grows only after a page that has items, and that is not true for this reply. After one empty-array reply the counter moves past the end, and every later pull skips further ahead.

There is also no protection against overlap. `getData` sends a request without recording that one is outstanding. A second pull before the reply arrives sends the same page number again. Both replies append their items, both increment `index`, and the list ends up with a duplicated page and a skipped one. `onDetach` resets `index` to 1, but a reply still in flight then appends its page and bumps the counter, which spoils the reset. Two smaller problems sit in the same path. `getData` clears `mData` for page 1 before the request is sent, so a failed reload leaves the list object empty. The not-logged-in branch shows a toast but never calls `reflashComplete`, so the pull indicator is probably left spinning.

I want one paging model that handles all of this. I am adding three fields. `hasMore` starts true and becomes false when a page comes back shorter than `pageSize`. `loading` is true while a request is outstanding. `generation` is an int that goes up whenever paging starts over. `initView` and `onDetach` already reset `index`, and they will now also reset `hasMore` and `loading` and bump `generation`. After that, any reply from the earlier run can be recognised and dropped.

`getData` takes a copy of `generation` as a final local before posting and sets `loading`. Both callbacks first compare that copy against the current field and return straight away if they differ. Otherwise they clear `loading` and go on as before. `n` becomes final so the response callback can pass the page number on to `fillData`. I use a counter and not a boolean "detached" flag, because the view can be created again while an old request is still outstanding. A counter tells the old run from the new one, and a boolean would not.

`onReflash` now checks the state first. While `loading` is true it returns without doing anything. The reply that is already on its way will call `reflashComplete` and end the indicator, so a second request is not needed. When `hasMore` is false it shows a short toast saying there are no more records, calls `reflashComplete` and sends nothing. Otherwise it requests `index` as before. I considered making a pull at the end restart from page 1. That would change what a pull means and would throw away rows the user has already scrolled through, so I keep the current meaning, which is to load the next page.

Clearing for page 1 moves out of `getData` and into `fillData`. It happens only once a successful page-1 reply arrives, which is why `fillData` now takes the page number. If a reload of page 1 fails, the rows already in `mData` stay where they are. The `initData` comment says `getData` clears the list again for page 1, and that will no longer be true, so I am rewording it.

In `fillData`, a missing or empty `items` string is now treated as an empty `JSONArray` and no longer returns early. Both cases then take the same path. The loop adds nothing, `hasMore` becomes `arr.length() >= pageSize`, and `index++` runs only when `arr.length() > 0`. The adapter's `setData` now also runs for an empty page. This matters for an empty page 1, because the cleared list has to reach the adapter or the old rows would stay on screen. The `reflashComplete` call inside the loop goes away. It ran once per item, and `onResponse` already calls it once after `fillData` returns.

Here is a first example. Page 1 returns 10 items and page 2 returns 4. Today, `mData` holds 10 with `index` at 2, and then 14 with `index` at 3. A third pull requests page 3 and gets no items. If that reply is an empty array, `index` becomes 4, and each later pull moves it further. With the new lines the first two steps are the same, and `hasMore` is true and then false. The third pull shows the toast, finishes the indicator and sends no request.

A second example covers the edge case. Suppose the last page holds exactly 10 items. `hasMore` stays true, so the next pull requests the following page. An empty array or empty string comes back, which leaves `index` unchanged and sets `hasMore` to false. After that one extra request the list stops. That is the most a page-size test can do without a total count, and the reply here probably does not carry one.

Some paths keep their current behaviour. A non-zero `code` still shows the network toast and still passes the unchanged list to the adapter. A `JSONException` still skips the counter, `setData` and now `hasMore` as well, so a malformed reply neither ends paging nor moves it forward. `loading` has already been cleared before `fillData` runs, so a parse error cannot leave the fragment stuck. On failure `index` and `hasMore` stay as they are, and the next pull retries the same page. The request parameters, the endpoint and the sign computation do not change.

The not-logged-in branch now calls `reflashComplete` after its toast, so the indicator always ends. `initData` probably runs after `initView`, so `mListView` is set by then. I have not checked that ordering in the base class.

The comments need to match the new behaviour. The file header should say that paging stops after a short page, that overlapping pulls and out-of-date replies are ignored, and that `onDetach` resets all of the paging state. The field comments describe the three new fields. The failure-callback comment also notes that a failed page-1 reload keeps the earlier rows. The worked example in `fillData` extends to a short last page.

A test should cover the following. Page replies of 10 and then 4 items give 14 rows and a third pull that sends no request. An empty array as items leaves `index` unchanged and stops paging. Two quick pulls send a single request. A reply delivered after `onDetach` changes neither `mData` nor `index`. A failed page-1 reload leaves the existing rows in place.

@@ -3,7 +3,9 @@
  * uid, the page number index and a page size of 10 to the score-details endpoint. fillData appends
  * the reply's items to mData and passes the list to IntegralDetailAdapter. index starts at 1 and
  * grows by one after each page that has items, so each pull-to-refresh loads and appends the next
- * page. onDetach resets index to 1.
+ * page. A page shorter than the page size is taken as the last one; later pulls only say that there
+ * is nothing more. A pull made while a page is loading sends no second request, and replies sent
+ * before the paging state was reset are ignored. onDetach resets index to 1 and the paging state.
  */
 package com.data.datasdk.fragment;
 
@@ -41,6 +43,18 @@
      */
     private int pageSize = 10;
     private ArrayList<IntegralDetail> mData;
+    /**
+     * False once a page comes back with fewer than pageSize items; no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is outstanding, so a second pull does not request the same page.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever paging starts over; replies sent under an older value are ignored.
+     */
+    private int generation;
 
     @Override
     protected int setLayoutResourceID() {
@@ -49,8 +63,12 @@
 
     @Override
     public void initView(View v) {
-        // Set here as well, so each time the view is created the fragment starts from page 1.
+        // Paging state is reset here as well, so each time the view is created the fragment starts
+        // from page 1 and ignores replies to requests sent before.
         index = 1;
+        hasMore = true;
+        loading = false;
+        generation++;
         mListView = v.findViewById(DGResUtil.getResId("wz_mine_integraldetail_listview", "id"));
         mAdapter = new IntegralDetailAdapter(getActivity());
         mListView.setIReflashListener(this);
@@ -59,7 +77,7 @@
 
     @Override
     public void initData() {
-        // Created before the first getData, which clears it again for page 1.
+        // Created before the first getData; the page 1 reply replaces its contents.
         mData = new ArrayList<>();
         getData(index);
     }
@@ -68,6 +86,13 @@
     @Override
     public void onReflash() {
         // Requests the page held in index, which is the page after the last one that loaded.
+        // While a request is outstanding its reply finishes this pull as well.
+        if (loading) return;
+        if (!hasMore) {
+            SDKUtil.showToast(getActivity(), "没有更多记录了");
+            mListView.reflashComplete();
+            return;
+        }
         getData(index);
     }
 
@@ -76,6 +101,9 @@
     public void onDetach() {
         super.onDetach();
         index = 1;
+        hasMore = true;
+        loading = false;
+        generation++;
     }
 
     @Override
@@ -84,13 +112,12 @@
     }
 
 
-    private void getData(int n) {
-        // Page 1 is a fresh load, so earlier rows are dropped; later pages append to them.
-        if (n == 1) {
-            mData.clear();
-        }
+    private void getData(final int n) {
         if (MiniDataApplication.userInfo != null && !TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
             Debug.d("mData = " + mData.size());
+            // Replies are matched to the paging run they were sent in.
+            final int requestGeneration = generation;
+            loading = true;
             HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(mActivity);
             params.put("uid", MiniDataApplication.userInfo.getUid());
             params.put("page", n + "");
@@ -99,22 +126,30 @@
             UrlHttpUtil.post("https://api.sdkhost.example/wz/data/getDataForScoreDetails", params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String message) {
+                    // A reply for an earlier paging run is dropped.
+                    if (requestGeneration != generation) return;
+                    loading = false;
                     // On failure index does not change, so the next refresh asks for the same page
-                    // again.
+                    // again; for page 1 the rows shown so far stay.
                     mListView.reflashComplete();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Debug.d("WX_INTEGRALDETAIL = " + response);
-                    fillData(response);
+                    if (requestGeneration != generation) return;
+                    loading = false;
+                    fillData(response, n);
                     mListView.reflashComplete();
                 }
             });
-        } else SDKUtil.showToast(getActivity(), "请先登陆");
+        } else {
+            SDKUtil.showToast(getActivity(), "请先登陆");
+            mListView.reflashComplete();
+        }
     }
 
-    private void fillData(String response) {
+    private void fillData(String response, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String data = jsonObject.optString("data");
@@ -122,12 +157,16 @@
             if (code == 0) {
                 JSONObject jsonObject1 = new JSONObject(data);
                 String items = jsonObject1.optString("items");
-                // With missing or empty items the method returns before index++ and setData, so
-                // the page number stays put and the adapter is not updated.
-                if (TextUtils.isEmpty(items)) return;
-                JSONArray arr = new JSONArray(items);
+                // Missing or empty items count as an empty page: nothing is added, index stays put
+                // and no further page is requested.
+                JSONArray arr = TextUtils.isEmpty(items) ? new JSONArray() : new JSONArray(items);
+                // A page 1 reply replaces the rows shown so far; later pages append to them.
+                if (page == 1) {
+                    mData.clear();
+                }
                 // For example, if page 1 returns 10 items, mData holds 10 and index becomes 2; the
-                // next refresh requests page 2 and appends up to 10 more.
+                // next refresh requests page 2 and appends up to 10 more. If page 2 returns 4, that
+                // is the last page and later pulls request nothing.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jsonObject2 = (JSONObject) arr.get(i);
                     Debug.d("jsonObject =" + jsonObject2);
@@ -137,10 +176,13 @@
                     integralDetail.setType(jsonObject2.optString("type"));
                     integralDetail.setUrl(jsonObject2.optString("url"));
                     mData.add(integralDetail);
-                    mListView.reflashComplete();
                 }
-                // next refresh loads the following page
-                index++;
+                // A page shorter than pageSize is the last one.
+                hasMore = arr.length() >= pageSize;
+                if (arr.length() > 0) {
+                    // next refresh loads the following page
+                    index++;
+                }
             } else SDKUtil.showToast(getActivity(), "请检查网络设置");
             // Also runs after a non-zero code, which shows a toast asking the user to check the
             // network settings and passes the list unchanged.
